The musket menu always opens with the title "Musket". If a player renames their musket on an anvil, the menu ignores that name. Any other item that reuses this class is also stuck with the same fixed title. The wanted behaviour is that a renamed musket shows its custom name as the menu title. A musket without a custom name should show a default title, which stays "Musket" for the existing registration but can be set differently when the item is constructed. Existing registrations must keep working unchanged, and the data sent to the menu must stay exactly as it is.

Right now `m_7203_` opens the menu through `NetworkHooks.openGui` with an anonymous `MenuProvider`. Its `m_5446_` returns `new TextComponent("Musket")` unconditionally. The title therefore never depends on the stack that was used or on anything else. The only constructor is the no-argument one, and it passes the properties with the musketeers tab to `super`. Nothing about the menu can be configured per instance.

That fixed string causes two gaps. First, anvil renaming is a normal part of the game, and players expect a renamed item to carry its name into the interfaces it opens. Second, the class reads as if it were meant to be reused for similar musket variants, yet each variant would show "Musket" as its title. Both come from the same hard-coded literal, so I want to solve them together. The default title becomes a value held by the item. The custom name, when present, takes priority over it.

For the default, I add a final `Component` field and a second constructor that takes it. The existing no-argument constructor delegates to the new one with `new TextComponent("Musket")`. The item is registered elsewhere with `new MusketItemItem()`, and that call keeps compiling and keeps producing the same default title. No registration needs to change. I considered making the title a static constant instead, but that would not let a variant pick its own default. I also considered reading the title from the registry name, but that would change the text shown today for the existing item.

For the custom name, I read the stack in the hand that was used, via `entity.m_21120_(hand)`, which is the same hand that is already encoded into the buffer. If `m_41788_()` reports a custom hover name, the title is `m_41786_()` of that stack. Otherwise it is the default field. I put this choice in one small private method so that `m_5446_` stays a one-liner and the rule lives in one place.

I compute the title inside the `ServerPlayer` branch, before `openGui`, and hold it in an effectively final local that the anonymous provider captures. This mirrors how `x`, `y` and `z` are already captured. It also means the title reflects the stack at the moment of the click, not whatever might be in the hand later. Only the server branch needs it, because a client-side call does nothing beyond returning `ar`. The title is probably sent to the client as part of the open-screen message that `openGui` produces from `m_5446_`. The client would then show the same text without any change to the extra data.

The part I must not touch is the buffer layout. Both the local `packetBuffer` and the `buf` lambda still write the floored `BlockPos` first and then the hand byte, 0 for the main hand and 1 for the other. The `MusketGUIMenu` constructor reads exactly that pair, and `MusketGUIScreen` takes x, y, z from it. The title does not travel through that buffer, so the layout comment stays true. The swing path in `onEntitySwing` is unrelated and stays as it is. The returned `ar` is still the base result in every case, so callers see no difference in the interaction result.

Here are two examples. A player holding an unnamed musket in the main hand at x 10.5, y 64.9, z -3.2 right-clicks. Today the menu opens titled "Musket", and the buffers carry BlockPos (10, 64, -4) plus byte 0. With the new lines, the title is still "Musket" because the stack has no custom name, and the buffers are byte-for-byte the same. The same player then renames the musket to "Grandfather's Gun" and right-clicks with it in the off hand. Today the menu still says "Musket", with byte 1. With the new lines it says "Grandfather's Gun", and the buffer still carries byte 1.

There are a few edge cases. A stack renamed to text that matches the default looks identical, which is fine. A styled custom name keeps its formatting, because I pass the component itself rather than its plain string. A constructor argument of null would fail only when a menu opens without a custom name. I leave that to callers rather than adding a guard, since the existing registration passes a real component. Because `m_21120_` is given the same `hand` the game passed in, the stack is probably this musket, and I do not have to check the item type.

A test should pin down three things. An unnamed stack yields the default title, "Musket" for the no-argument constructor. A renamed stack yields its custom name regardless of which hand holds it. An item built with a different default shows that default when unnamed. It should also confirm that the extra data written for the client is unchanged for both hands. The header comment gains one sentence describing how the title is chosen, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * MusketItemEntitySwingsItemProcedure. On the server, NetworkHooks.openGui builds MusketGUIMenu
  * from a local buffer with the player's block position and a hand byte. The lambda writes the same
  * pair into the packet the client uses to build its MusketGUIMenu, which MusketGUIScreen then
- * reads x, y, z from.
+ * reads x, y, z from. The menu title is the used stack's custom name when it has one, and
+ * otherwise the default title given to the item, "Musket" unless another is passed in.
  */
 package dev.zalberex.hpw.item;
 
@@ -31,8 +32,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MusketItemItem extends Item {
+	// Title shown on the menu when the stack has no custom name.
+	private final Component defaultTitle;
+
 	public MusketItemItem() {
+		this(new TextComponent("Musket"));
+	}
+
+	public MusketItemItem(Component defaultTitle) {
 		super(new Item.Properties().m_41491_(HpwModTabs.TAB_MUSKETEERS));
+		this.defaultTitle = defaultTitle;
 	}
 
 	@Override
@@ -44,12 +53,14 @@
 		double z = entity.m_20189_();
 		// Only the server opens the menu; a client-side call does nothing more.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Chosen from the stack at the moment of the click; it does not go into the buffers.
+			Component title = menuTitle(entity.m_21120_(hand));
 			// The server buffer and the client packet must keep the same layout, position then
 			// hand byte, because one MusketGUIMenu constructor reads both.
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Musket");
+					return title;
 				}
 
 				@Override
@@ -69,6 +80,14 @@
 		return ar;
 	}
 
+	// A renamed stack shows its own name; otherwise the item's default title is used.
+	private Component menuTitle(ItemStack stack) {
+		if (stack.m_41788_()) {
+			return stack.m_41786_();
+		}
+		return defaultTitle;
+	}
+
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
